A task page that arrives incomplete is passed on as it is. The row list can be null or contain null entries, a task's labelled fields have the same problem, and the total can be negative or smaller than the number of tasks on the page. A missing task name, origin name, label or value comes back as null. Callers should always get usable lists without empty slots, a total no lower than the page's own task count, and empty text for those four texts. Well-formed pages must read as they do today, and ids, receive time and flow state stay untouched.

TasksPagerDatas has no constructor and no setters for its page-level fields, so whatever the parsed data supplies goes straight into totalSize and rows, and the getters return those fields bare. The comment on rows says as much: no list is assigned, so it stays null unless the data brings one. Nothing between parsing and the work lists looks at whether the page makes sense. That is the cause of the gap, and the getters are the one spot every reader passes through.

Three things can go wrong with a page. The list may be absent, it may be present with a null slot in it, or the total may disagree with the list. The same first two apply to keyValueInfo inside a task. On the reading side, UndoTaskHolder takes both the total and the rows from a page, DoneTaskHolder takes the rows, and the item delegates receive single TaskBean or KeyValueBean objects. A null slot therefore probably travels as far as a delegate before it fails, well away from the page that caused it.

I considered initialising rows to an empty list at its declaration. That helps when the data leaves the field out, but a parser that writes an explicit null would still overwrite the initial value, and it does nothing about null slots or the total. Checks in each holder and delegate would repeat the same rule in several places. Repairing the data in the getters covers all of these cases, whichever way the fields get filled.

For the lists I want one private helper shared by getRows and getKeyValueInfo. It turns a missing list into a new empty one, copies the non-null entries in order when there is a null slot, and hands back the original instance when there is nothing to remove. That last point matters: a well-formed page keeps giving callers the very list they get now, not a copy. The entries themselves are never copied either, so setRead on a row still changes the object that the page holds.

The getters store the cleaned list back in the field. Without that, a page with a null slot would produce a fresh list on every call, and a caller that changes one result would not see the change in the next. Storing it makes repeated calls agree. The cost is that a getter now writes a field, which makes the file header's phrase about read being the only mutable field untrue, so I reword it to say that read is the only settable one. I also extend the comments on totalSize and rows to tell the parsed state from what callers receive.

I use ArrayList for the new lists rather than Collections.emptyList. The holders may well append later pages to a list they were given, and an immutable empty list would turn a harmless empty page into an exception at that moment. There is a second reason for keyValueInfo: the comment on KeyValueBean says it is also kept inside the serializable task detail, and an ArrayList can be serialized along with its entries.

For the total, the page itself is evidence: if it holds two tasks, a total of zero or one cannot be right. Taking the larger of totalSize and the cleaned row count fixes that and also removes negative values, since a list size is never below zero. I don't replace the total with the row count in general, because the two are meant to differ; a total of 40 with 10 rows on the page must stay 40. I also don't reduce the total when a null slot is dropped, as the other pages are unknown here. A caller that compares loaded rows with the total could then expect one more task than it can ever load, so the paging condition in the holders still has to be checked for that case.

Take a page with a totalSize of 0 and rows holding task A, a null and task B. Today getTotalSize gives 0 and getRows gives three entries with the null in the middle. With the new getters, getRows gives A and B in that order and getTotalSize gives 2. Now take a page with a totalSize of -1 and no rows at all: today the results are -1 and null, and afterwards they are 0 and an empty list that can be added to.

The texts need a narrower decision. taskName, originName, and the key and value of a labelled field are words to show, so empty text is a sensible reading of a missing one, and it avoids the word null appearing if a caller joins a label and a value. A labelled field with the key "Dept" and no value gives null from getValue today and will give "". If some caller substitutes its own wording on a null name, it would stop doing so, which is worth a quick look.

I leave taskId, serviceId, flowInstanceId, receiveTime and flowState alone. An empty id looks like a real argument and could end up in a request, an empty time could reach date parsing, and a blank state is not one of the two documented ones. For those, null is the more honest answer, and I say so in the TaskBean comment so that the difference reads as deliberate. Rows without an id are not dropped either, because I can't tell here whether such a task is still worth showing.

KeyValueBean is Serializable and declares no serialVersionUID in the lines I touch, so I want its shape to stay put. Only the bodies of getKey and getValue change; the two fields and the method signatures remain, and the text helper lives in the outer class. Objects already written with a null value still come back with a null field and simply read as empty text.

Tests should fill a page the way the app's parser does and pin down an absent list, an explicit null list, a null slot at the start, middle and end, and totals below, equal to and above the row count. They should also assert that a clean list comes back as the same instance, that two calls on a repaired page return the same list, and that a missing receiveTime is still null. The labelled fields deserve the same list cases plus a missing key and a missing value.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of a work task list: totalSize is a count carried with the page, while rows holds
- * only the tasks on this page. Each TaskBean is a read-mostly record whose only mutable field is
+ * only the tasks on this page. Each TaskBean is a read-mostly record whose only settable field is
  * read, so a caller can change a row's read flag locally. KeyValueBean lists give each task its
- * labelled fields.
+ * labelled fields. A page can arrive incomplete, so the getters repair missing lists, null list
+ * entries, missing display texts and a total that is too small.
  */
 package com.belnevia.solrifen.plus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,25 +16,62 @@
  */
 public class TasksPagerDatas {
     /**
-     * This total is separate from rows.size(), which counts only the tasks on this page.
+     * This total is separate from rows.size(), which counts only the tasks on this page. It is kept
+     * as parsed, and getTotalSize() makes up for a value that is too small for the page.
      */
     private int totalSize;
     /**
-     * No list is assigned here, so this stays null unless the parsed data supplies one.
+     * No list is assigned here, so this stays null unless the parsed data supplies one. A parsed
+     * list can also hold null entries. getRows() puts a clean list here in both cases.
      */
     private List<TaskBean> rows;
 
+    /**
+     * The total as parsed, but never less than the number of tasks on this page. A missing or
+     * negative total would otherwise claim fewer tasks than the page already holds.
+     */
     public int getTotalSize() {
-        return totalSize;
+        return Math.max(totalSize, getRows().size());
     }
 
+    /**
+     * The tasks on this page, never null and without null entries. The list is kept, so repeated
+     * calls return the same one.
+     */
     public List<TaskBean> getRows() {
+        rows = withoutNullEntries(rows);
         return rows;
     }
 
     /**
+     * Returns the given list itself when it has no null entry, otherwise a new list of the other
+     * entries in the same order. A missing list becomes an empty one. New lists are ArrayLists, so
+     * they can be changed and serialized.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<T> present = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == source.size() ? source : present;
+    }
+
+    /**
+     * For texts that are only shown, where a missing one reads as empty.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * One task of the list. read 0 means unread; isUrgent, isAttachments and canQuickDeal are 1
-     * when set.
+     * when set. The ids, receiveTime and flowState are returned as parsed, so they are null when
+     * the data lacks them.
      */
     public static class TaskBean {
         private String taskId;
@@ -61,12 +100,18 @@
             return flowInstanceId;
         }
 
+        /**
+         * Empty when the data has no task name, never null.
+         */
         public String getTaskName() {
-            return taskName;
+            return textOrEmpty(taskName);
         }
 
+        /**
+         * Empty when the data has no origin name, never null.
+         */
         public String getOriginName() {
-            return originName;
+            return textOrEmpty(originName);
         }
 
         public String getReceiveTime() {
@@ -101,7 +146,12 @@
             return canQuickDeal;
         }
 
+        /**
+         * The labelled fields of this task, never null and without null entries. The list is kept,
+         * so repeated calls return the same one.
+         */
         public List<KeyValueBean> getKeyValueInfo() {
+            keyValueInfo = withoutNullEntries(keyValueInfo);
             return keyValueInfo;
         }
     }
@@ -113,12 +163,18 @@
         private String key;
         private String value;
 
+        /**
+         * Empty when the data has no label, never null.
+         */
         public String getKey() {
-            return key;
+            return textOrEmpty(key);
         }
 
+        /**
+         * Empty when the data has no value for the label, never null.
+         */
         public String getValue() {
-            return value;
+            return textOrEmpty(value);
         }
     }
 }
